Looking up the data type by VR name only works when the name is a single VR constant such as "AE". The DICOM data dictionary gives some elements a choice of VRs, written as "US or SS" or "OB or OW", and for those the lookup yields null even when every VR in the choice is read as the same Java type. Such names should give that shared data type. If the VRs in the choice have different data types, or one of them is unknown or has none, the result should stay null. Single names must behave as before.

The name-based getDataType treats its argument as the name of one static field of VR and looks for exactly that field. This suits "AE", the example its Javadoc gives, but it leaves no room for the other form a VR takes in the DICOM data dictionary. There, some elements are listed with several permitted VRs joined by the word "or", because the final choice depends on other attributes of the object. VR cannot have a field called "US or SS", since that is no Java identifier, so every name of this form ends up as unknown.

That loses information this enum is able to give. Its job is to say which Java class a value is read as, and for that question the open choice often does not matter: US and SS are both sixteen-bit integers and differ only in sign. A caller that gets null cannot tell "no type known" from "two VRs that agree on the type". TagValueComparator keeps one data type per sort field and checks it against INTEGER, so a null there means the integer branch is not taken. Whether a combined name reaches it through the private dictionary is something I still have to check; the lookup is worth fixing on its own terms.

I want the name to be split at " or ", each part looked up in the way a single name is today, and a result returned only if all parts agree. The existing lookup body moves unchanged into a private method, getDataTypeForSingleName, and the public method keeps its name, signature and modifiers while it does the splitting and comparing. Callers therefore compile as before, and there remains one place that turns a name into a VR constant.

Taking the first alternative would be simpler, but it would be wrong for mixed choices. For "US or SS or OW" it would report the type of US although the element may just as well hold OW data, and a caller would then read the value as the wrong class. Adding extra enum constants for the combinations does not work either, because the constants stand for Java types and not for spellings in a dictionary. Null is already the documented answer when no type can be named, so it fits a choice without a common type.

Take "US or SS" as input. At present the whole string is handed to the field lookup, nothing matches, and the answer is null. With the new loop, "US" is looked up first and its type becomes commonType, then "SS" is looked up and compared with it. Both are probably listed under INTEGER, in which case INTEGER comes back. For "US or SS or OW" the third part most likely maps to a different constant, so the loop logs a warning with the full name and returns null, the same result as now. A plain "AE" contains no separator, passes through the loop once and gives whatever the single lookup gives.

Two edge cases need care. A null name cannot be split, so it goes straight to the single lookup, which keeps its current handling. And String.split drops empty trailing parts by default, which would turn the broken name "US or " into "US" and invent an answer. Passing a limit of -1 keeps the empty part, its lookup finds no field, and the result is null as it is today.

Matching stays strict: the separator is lower case with one space on each side, and the parts are not trimmed, in line with a field lookup that is case sensitive already. One visible difference is that an unknown part inside a combined name is now looked up by itself, so any log message for it should name that part and not the whole string.

Tests should pin down that "US or SS" equals the result for "US", that "OB or OW" equals the result for "OB", that "US or SS or OW" gives null, and that "US or XX", "US or " and a null String all give null. One more check should run over every VR constant and confirm that the lookup by name still equals the lookup by VR, which guards the single-name path.

@@ -11,7 +11,8 @@
 
 /**
  * Maps each dcm4che VR to the Java class its values are read as; a VR listed under no constant
- * gets null from getDataType.
+ * gets null from getDataType. Where a VR name leaves the choice between several VRs open, the
+ * constant they all share is used, if there is one.
  */
 public enum DataTypeForVR {
 
@@ -56,6 +57,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(DataTypeForVR.class);
 
+  /**
+   * Stands between the VRs of an element whose VR is left open, e.g. "US or SS".
+   */
+  private static final String VR_ALTERNATIVE_SEPARATOR = " or ";
+
   DataTypeForVR(final Class<?> clazz, final VR... valueRepresentations) {
     valueClass = clazz;
     this.valueRepresentations = valueRepresentations;
@@ -71,14 +77,41 @@
 
   /**
    * Looks for the {@code VR}-{@code static field} specified with {@code vrName}
-   * and returns the {@code DataTypeForVR} value for it.
+   * and returns the {@code DataTypeForVR} value for it. The name may also list
+   * alternatives as the DICOM data dictionary does, e.g. "{@code US or SS}";
+   * these give a value only if all of them have the same one.
    * 
    * @param vrName
-   *          The name of the VR-constant, e.g. "{@code AE}".
-   * @return The DataTypeForVR that corresponds with the VR, that is specified
-   *         by {@code vrName}, or {@code null} if there is none.
+   *          The name of the VR-constant, e.g. "{@code AE}", or several names
+   *          separated by "{@code  or }".
+   * @return The DataTypeForVR that corresponds with the VR or with all the VRs
+   *         specified by {@code vrName}, or {@code null} if there is none.
    */
   public static final DataTypeForVR getDataType(final String vrName) {
+    // There is nothing to split without a name.
+    if (vrName == null)
+      return getDataTypeForSingleName(vrName);
+
+    DataTypeForVR commonType = null;
+    // The limit of -1 keeps empty trailing parts, so an incomplete name like "US or " is not
+    // taken for "US".
+    for (final String alternative : vrName.split(VR_ALTERNATIVE_SEPARATOR, -1)) {
+      final DataTypeForVR dataType = getDataTypeForSingleName(alternative);
+      if (dataType == null)
+        return null;
+      if (commonType != null && commonType != dataType) {
+        log.warn("VR alternatives have different data types: {}", vrName);
+        return null;
+      }
+      commonType = dataType;
+    }
+    return commonType;
+  }
+
+  /**
+   * Looks up the data type for the name of exactly one VR-constant.
+   */
+  private static DataTypeForVR getDataTypeForSingleName(final String vrName) {
     final Field declaredField;
     try {
       // Only public fields of VR are found, and the name is case sensitive; an unknown name throws
